StatementBalances is public, but its opening balance, closing balance and outstanding authorisations are all protected, so a screen in another package can receive a statement and has no direct way to read what is in it. Let any caller read each of the three parts. A statement may also arrive without a closing balance. Callers should be able to tell when that is so, and to ask for the most recent balance the statement carries, which is then the opening one. The JSON keys, the parcel order and the existing fields must stay as they are.

The class is public and its job is to carry a statement's balances from JSON to the rest of the app, and between Android components as a Parcelable. Yet closingBalance, openingBalance and outstandingAuthorisations are declared protected. In Java that opens them to the same package and to subclasses only. Between the one-line public constructor and the overrides there is nothing that hands the values out, so an activity in some other package can hold a StatementBalances without being able to get at the figures by ordinary means.

The second half of the need is a statement with parts missing. The public constructor has an empty body and the fields have no initialisers, so whatever Gson does not find in the JSON stays null. A statement for a period that is still running probably has an opening balance and no closing one. A screen that wants to show one figure then has to choose between the two, and that choice belongs next to the fields rather than in each screen.

Take a document with only an openingBalance key. Today the object ends up with openingBalance set and closingBalance null, and code in another package that writes statement.closingBalance does not compile. With the new methods, hasClosingBalance() gives false, getClosingBalance() gives null and getLatestBalance() gives the very object held in openingBalance. The caller gets a figure to show and knows it should not be labelled as a closing balance.

With both keys present, getLatestBalance() returns the closingBalance object, hasClosingBalance() is true, and the opening balance is still there through its own getter. An empty document, {}, leaves all three fields null, so getLatestBalance() returns null and hasClosingBalance() is false. I document that null instead of inventing a zero balance, because zero is a real amount and would mislead whoever reads the screen.

Making the fields public would be the shortest route, but it would let every caller overwrite them and would still leave the fallback to each screen. I could also pick the latest balance by comparing timestamps, as the type name TimestampedBalance suggests. I would have to rely on accessors of that class that I have not checked, and the roles already settle the matter: a closing balance comes after the opening one of the same statement. A plain null test on closingBalance is enough.

I want hasClosingBalance() as well as the fallback, because getLatestBalance() on its own hides which of the two it returned. A caller could compare it with getClosingBalance(), but a direct question reads better where a label is being chosen. The method says only that the statement carries no closing balance. It does not claim that the period is still open, since a bank might also simply leave the value out.

The outstanding authorisations stay out of the latest balance. They are a separate object, and whether they should reduce the figure shown is a decision for the screen, or for whoever knows how the bank reports them. I give them a plain getter and say in the field's comment that they are not counted in, so nobody takes getLatestBalance() for an available balance.

Nothing stored or sent has to change. Gson works on fields here, through the SerializedName keys, so methods without a backing field add nothing to the JSON, and I leave the keys alone. The header comment insists on one fixed parcel order, closing, opening, then authorisations. The latest balance is worked out on each call, so there is no fourth value to write or read. I add no setters: the need is to read, and the objects are filled by Gson or from a Parcel.

Two points outside this class need a look. TimestampedBalance and OutstandingAuthorisations have to be public for the getters to be of use in other packages, which they probably are, as their neighbour is. If a subclass already declares a method with one of the new names and a different return type, it would stop compiling, so a quick search for subclasses is worthwhile. Code that reads the protected fields directly from within the package goes on working, because their names, types and visibility stay the same.

A test in the same package can set the fields directly. It should pin four cases for getLatestBalance(): both balances present gives the closing one, only the opening gives the opening one, only the closing gives the closing one, and neither gives null. Comparing by identity is right, as no copy is made. In each case hasClosingBalance() should match whether closingBalance was set. One more case should set outstandingAuthorisations as well and check that the latest balance is still the same object, which guards the decision to keep the two apart.

@@ -3,7 +3,9 @@
  * fills it from JSON through the SerializedName keys, and Android components pass it to each other
  * as a Parcelable. equals and hashCode both cover the same three fields, so equal objects hash
  * alike. writeToParcel and the Parcel constructor must handle the fields in one fixed order:
- * closing balance, opening balance, then authorisations.
+ * closing balance, opening balance, then authorisations. Code in other packages reads the fields
+ * through the getters; the latest balance is worked out on each call and is never stored, so it
+ * has no JSON key and no place in the parcel.
  */
 package com.evletix.model.framework.banking;
 
@@ -17,13 +19,56 @@
  * StatementBalances
  * 
  * Opening and closing balances of a statement, together with its
- * outstanding authorisations.
+ * outstanding authorisations. Any of the three may be missing; a
+ * statement without a closing balance still has a latest balance
+ * as long as it carries an opening one.
  * 
  * */
 public class StatementBalances implements Parcelable {
     ///////////////////////// CONSTRUCTORS: //////////////////////////
 
     public StatementBalances() {}
+
+    ///////////////////////// BALANCE QUERIES: //////////////////////////
+
+    /**
+     * The balance at the start of the statement, or null if the statement carries none.
+     */
+    public TimestampedBalance getOpeningBalance() {
+        return openingBalance;
+    }
+
+    /**
+     * The balance at the end of the statement, or null if the statement carries none; see
+     * getLatestBalance for a figure to show in that case.
+     */
+    public TimestampedBalance getClosingBalance() {
+        return closingBalance;
+    }
+
+    /**
+     * Tells whether getLatestBalance answers with a closing balance, so that a caller can label
+     * the figure correctly.
+     */
+    public boolean hasClosingBalance() {
+        return closingBalance != null;
+    }
+
+    /**
+     * The most recent balance the statement carries: the closing balance if there is one,
+     * otherwise the opening balance. Null if the statement carries neither. Outstanding
+     * authorisations are not taken into account.
+     */
+    public TimestampedBalance getLatestBalance() {
+        return (closingBalance == null) ? openingBalance : closingBalance;
+    }
+
+    /**
+     * The authorisations still outstanding, or null if the statement carries none.
+     */
+    public OutstandingAuthorisations getOutstandingAuthorisations() {
+        return outstandingAuthorisations;
+    }
 
     ///////////////////////// OVERRIDES: //////////////////////////
 
@@ -125,12 +170,18 @@
     }
 
     ///////////////////////// Protected INSTANCE VARIABLES: //////////////////////////
+    /**
+     * Null if the statement came without one; getLatestBalance then falls back to openingBalance.
+     */
     @SerializedName(value = "closingBalance")
     protected TimestampedBalance closingBalance;
 
     @SerializedName(value = "openingBalance")
     protected TimestampedBalance openingBalance;
 
+    /**
+     * Kept apart from the two balances: getLatestBalance does not count these in.
+     */
     @SerializedName(value = "outstandingAuthorisations")
     protected OutstandingAuthorisations outstandingAuthorisations;
 }
